The location picker's setup and refresh code is harder to follow than it needs to be. onCreate does three unrelated jobs inline: sizing and wiring the place list, choosing the map fragment, and hooking up the search button. The list sizing also assigns the height twice when the layout supplies no params. On top of that, a finished search rebuilds the list with a copy of the same clear, add and notify task that location updates already use. I want this reorganised without changing any behaviour, so that each concern reads on its own and a search result refreshes the list through the same path as a location update.

Today onCreate reads top to bottom as one long block. It finds the list view, builds the PoiAdapter, and computes a third of the screen height. It then fetches or creates LinearLayout params, sets the height, and attaches the adapter as adapter, click listener and scroll listener. After that it picks a map fragment based on gmap, commits it into the container, and finally finds the search box and button and attaches an anonymous click listener. That listener holds the whole search-start logic. Nothing in this is wrong, but the method mixes three concerns, and a reader has to hold all of them at once to see what belongs to what.

The list sizing has its own small awkwardness. When getLayoutParams returns null, the code builds new params with height / 3 as the height, and then the next line sets layoutParams.height = height / 3 again. The comment admits this ("the height is set again below either way"). The second assignment only matters when the layout did supply params, so the flow is really an if/else written as if-then-always. I want to state it as the if/else it is.

The second piece of duplication sits in PoiAdapter. update posts a Runnable through mHandler that clears the adapter, adds the new items and notifies. search registers a UMSDoneCallback whose onDone posts a Runnable with exactly the same three calls on the resolved list. Location changes and search results are meant to behave the same way: the class Javadoc says both replace the contents instead of appending. Having the replacement written twice invites the two paths to drift apart if one of them ever gets changed, for example to keep the selection or to reset the scroll position.

My plan is to shrink onCreate to a short sequence of named steps. setUpPoiList covers finding the list, creating the adapter, sizing and wiring. createMapFragment returns the fragment chosen by gmap, and its result is assigned to mapFragment before the same commitFragmentChanged call as now. setUpSearch finds the search box and button and attaches a listener whose onClick only delegates to a small method, searchTypedText. That method holds the empty-text check and the poiAdapter null check. In the adapter, onDone calls PoiAdapter.this.update(pois) instead of posting its own copy of the runnable.

The order of operations inside onCreate has to stay exactly as it is. The list and adapter are created first. The map fragment comes next, and its factory receives the activity. The search views are looked up last. I keep that order in the new onCreate. Neither the adapter construction nor the fragment creation depends on the search views, but keeping the order means nothing observable moves. The fragment may call back into onChange as soon as it is attached, and poiAdapter already exists by then, just as it does today.

For the fragment choice I considered keeping the if/else inline and only extracting the list and search setup. A method that returns the fragment reads better, though, because the branch becomes a pure choice with no side effect. The gmap field and its comment stay as they are, since the field still never changes and the AMap branch is still always taken. AMapFragment.newInstance keeps receiving this, the LocationSenderActivity, so the factory signature the fragment side relies on is unchanged. GoogleMapFragment.newInstance is already assigned to an AbstractMapFragment field today, so returning it as AbstractMapFragment compiles the same way.

For the search button I could have left the whole body inside the anonymous listener and only moved the lookups. Pulling the body into its own method means the rule "empty or null input starts no search" gets a Javadoc of its own instead of an inline comment buried in an anonymous class. It also gives a single place to call should another trigger appear, such as the keyboard's search action. I do not add such a trigger now, since that would be a behaviour change.

For the adapter, an alternative is a new private helper that both update and onDone call, leaving update as a thin wrapper. That adds a name without removing anything. update already does exactly the replacement that search needs, and it is not private: onChange calls it. Reusing it directly is the smaller and clearer move. I qualify the call as PoiAdapter.this.update because it sits inside an anonymous UMSDoneCallback. The explicit receiver makes it unambiguous which update is meant, and it matches how the existing runnables already write PoiAdapter.this.clear().

The threading stays the same. Previously onDone posted one Runnable to mHandler. Now onDone calls update, which posts one Runnable to mHandler with the same three calls in the same order. The work still runs as one queued task on the handler, so there is no window where the list is cleared but not yet refilled in between other posted work. I update update's Javadoc to say that search results arrive through it as well, since that becomes part of its role.

A failed search still leaves the old rows in place, because only done is registered and update is reached only from onDone. The comment in search that says so remains true. The page and count fields are still passed unchanged as 0 and 10, and the range is still 5000.

For the sizing, take a screen reported as 1920 pixels high. Today height / 3 gives 640. If the layout supplied params, their height becomes 640. If not, new MATCH_PARENT params with height 640 are created and then set to 640 again. Under the new code listHeight is 1920 / 3 = 640: existing params get height 640, and missing params are created with height 640 and left alone. For a 1000-pixel screen both versions give 333, because integer division drops the remainder. The example comment about 1920 and 640 stays true, and the comment about the height being set again is the one I have to correct, since it no longer happens.

For a search, suppose the user types "cafe" and the fragment resolves three places. Today onDone posts a task that clears the adapter, adds the three and notifies, so the list shows three rows. Afterwards onDone calls update with the same list, which posts the identical task, and the list again shows three rows. With an empty box, today's listener returns before touching the adapter. searchTypedText returns at the same TextUtils.isEmpty check, so nothing is searched.

Nothing outside this class needs to change. mapFragment, searchInput and poiAdapter keep their package-private visibility and names. onChange, submit and the options menu handling are untouched, and the new methods are private. The adapter still serves as item click and scroll listener, registered in the same order as before.

A test should pin down that the list's layout height equals a third of the screen height, both when the layout provides LinearLayout params and when it does not. It should check that clicking search with an empty box never reaches the fragment's searchPoi, and that a non-empty query calls it with the typed text, 5000, page 0 and count 10. It should also check that a resolved search and an onChange call each leave the adapter holding exactly the given places, replacing what was there before.

@@ -55,43 +55,65 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        setUpPoiList();
+
+        mapFragment = createMapFragment();
+        commitFragmentChanged(getSupportFragmentManager().beginTransaction().replace(R.id.container, mapFragment));
+
+        setUpSearch();
+    }
+
+    /**
+     * Sizes the place list to a third of the screen and lets the adapter itself handle row clicks
+     * and scrolling.
+     */
+    private void setUpPoiList() {
         listView = (ListView) findViewById(R.id.poi_list);
         poiAdapter = new PoiAdapter(this, listView);
         // For a screen 1920 pixels high the list gets 640; integer division drops any remainder.
-        int height = DeviceUtil.getScreenHeight(this);
+        int listHeight = DeviceUtil.getScreenHeight(this) / 3;
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) listView.getLayoutParams();
-        // Falls back to new params when the layout supplied none; the height is set again below
-        // either way.
-        if (layoutParams == null)
-            layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height / 3);
-        layoutParams.height = height / 3;
+        // Falls back to new params when the layout supplied none.
+        if (layoutParams == null) {
+            layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, listHeight);
+        } else {
+            layoutParams.height = listHeight;
+        }
         listView.setLayoutParams(layoutParams);
         listView.setAdapter(poiAdapter);
-        // The adapter itself handles row clicks and scrolling.
         listView.setOnItemClickListener(poiAdapter);
         listView.setOnScrollListener(poiAdapter);
-
+    }
+
+    private AbstractMapFragment createMapFragment() {
         if (gmap) {
-            mapFragment = GoogleMapFragment.newInstance(this);
-        } else {
-            mapFragment = AMapFragment.newInstance(this);
-        }
-        commitFragmentChanged(getSupportFragmentManager().beginTransaction().replace(R.id.container, mapFragment));
-
+            return GoogleMapFragment.newInstance(this);
+        }
+        return AMapFragment.newInstance(this);
+    }
+
+    private void setUpSearch() {
         searchInput = (EditText) findViewById(R.id.location_search);
         searchBtn = (Button) findViewById(R.id.search_action);
         searchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Editable text = searchInput.getText();
-                // Empty or null input starts no search.
-                if (TextUtils.isEmpty(text))
-                    return;
-                if (poiAdapter != null) {
-                    poiAdapter.search(text.toString());
-                }
+                searchTypedText();
             }
         });
+    }
+
+    /**
+     * Asks the adapter to search for the text in the search box. Empty or null input starts no
+     * search.
+     */
+    private void searchTypedText() {
+        Editable text = searchInput.getText();
+        if (TextUtils.isEmpty(text))
+            return;
+        if (poiAdapter != null) {
+            poiAdapter.search(text.toString());
+        }
     }
 
     @Override
@@ -196,6 +218,7 @@
         }
 
         /**
+         * Replaces the list with the given places, for location updates and search results alike.
          * Posted through mHandler, so clear, add and notify run together as one queued task.
          */
         public void update(final List<Poi> poi) {
@@ -224,15 +247,8 @@
             // the previous rows in place.
             mapFragment.searchPoi(context, text, 5000, page, count).done(new UMSDoneCallback<List<Poi>>() {
                 @Override
-                public void onDone(final List<Poi> pois) {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            PoiAdapter.this.clear();
-                            PoiAdapter.this.addItems(pois);
-                            PoiAdapter.this.notifyDataSetChanged();
-                        }
-                    });
+                public void onDone(List<Poi> pois) {
+                    PoiAdapter.this.update(pois);
                 }
             });
         }
